The refs-only timestamp validator always compares every refs-only timestamp against the signing certificate, the signing time, the data object timestamps and the signature timestamp. The policy is fixed inside the validator. An application that has to relax one of these comparisons, for example under a validation profile that does not ask for it, cannot do so without replacing the whole class. Integrators should be able to choose which of these comparisons apply to refs-only timestamps and to see what a given validator enforces. Validators created the usual way must keep running all four comparisons exactly as they do today.

Today `checkTimestamp` starts `success` at true and then folds four base-class checks into it with `&=`. The checks are `checkTimestampVsSigningCertificate`, `checkTimestampVsSigningTime`, `checkTimestampVsDataObjectTimestamps` and `checkTimestampVsSignatureTimestamp`. Because `&=` does not short-circuit, every check always runs, and each one receives `aValidationResult`, so each probably records its own findings there. The result is the AND of all four. Nothing in the class lets anyone change that set. The class has no fields besides `TYPE_NAME` and no explicit constructor. The XML signature machinery simply does `new RefsOnlyTimestampValidator()` next to its other timestamp validators.

So the gap is a hard-wired policy. Which comparisons make sense for a refs-only timestamp depends on the validation profile. A refs-only timestamp is usually added when the signature is completed with references, which can be a while after signing. A deployment may reasonably want to keep the ordering against the signature timestamp but not enforce, say, the comparison against data object timestamps. Right now the only way to get that is to subclass or copy the validator. Subclassing is awkward anyway, because `checkTimestamp` is package-private.

I want the selectable unit to be exactly these four comparisons, so I'll add a small public nested enum with one constant per check. I'll also add a second constructor that takes a `Set` of those constants. An enum with an `EnumSet` is the natural fit: the set is closed and known, ordering within the set does not matter, and membership tests are cheap. I'm not using four boolean constructor parameters, because call sites would be unreadable and any future check would force another constructor. I'm also not making `checkTimestamp` protected and telling people to override it. That exposes an internal hook with a long parameter list, and subclasses would have to repeat the four calls correctly.

The existing no-arg constructor has to stay and has to keep today's behaviour, because the signature code constructs the validator that way. I'll write it explicitly and delegate to the new constructor with `EnumSet.allOf(Check.class)`. The base class already had its no-arg constructor invoked implicitly, so the new `Set` constructor can rely on the implicit `super()` call just as the default one did.

Inside `checkTimestamp`, each of the four calls goes behind a membership test on the stored set. The calls keep their present order and arguments, and they still combine with `&=`. With all four enabled, the method calls the same checks in the same order with the same results as now. I'll reword the comment above them so it says that only the enabled comparisons run; otherwise it would describe an unconditional sequence that no longer exists.

Here is an example. Take a signature where the signing-certificate comparison fails and the other three pass. With the default constructor, all four run and `success` ends up `true & false & true & true`, which is false, exactly as today. With a validator built from `EnumSet.of(Check.SIGNING_TIME, Check.SIGNATURE_TIMESTAMP)`, only those two methods are called. `success` ends up true, and the signing-certificate and data-object comparisons are never invoked, so they add nothing to `aValidationResult`.

For the edge cases, a null set is a programming error, and I'll reject it with an `IllegalArgumentException` instead of guessing what the caller meant. An empty set is legal and means no comparisons. `checkTimestamp` then returns true without calling any check. That is a deliberate, if unusual, configuration, and the Javadoc should say so. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the constructor has to branch to `EnumSet.noneOf` in that case instead of calling `copyOf` blindly. The copy is also defensive: if the caller later changes their own set, the validator's policy stays the same, since validators are probably reused across signatures.

For introspection I'll expose `getEnabledChecks()`, which returns an unmodifiable view, and a convenience `isCheckEnabled(Check)`. Both are public, so code that assembles validators can report or assert the active policy. Because the view is unmodifiable, nobody can change the policy after construction through the getter. That needs `Collections`, `EnumSet` and `Set` from `java.util`, so the imports grow to match the existing `java.util` block.

The other parts of the class stay untouched. `getTimeStamps` still gathers the refs-only timestamps from the unsigned signature properties. `findNextTimeStamp` still picks the first archive timestamp as the next generation. `getTypeName` still returns the same constant. Selecting checks only affects which comparisons run on a timestamp that has already been located. It does not change which timestamps are validated or how the next generation is found. A short class-level Javadoc will say that the comparisons are configurable and that the default runs all of them, since that is the contract callers now depend on.

Tests should pin down four things. First, a default-constructed validator reports all four checks enabled and gives the same outcome as before for a signature where one comparison fails. Second, a validator built with a subset never reports failures from the excluded comparisons, while failures from included ones still make `checkTimestamp` return false. Third, changing the set passed to the constructor afterwards does not change `getEnabledChecks()`, and trying to modify the returned set throws `UnsupportedOperationException`. Fourth, passing null throws, and passing an empty `HashSet` (not an `EnumSet`) builds a validator with no checks instead of failing inside `EnumSet.copyOf`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.ValidationResult;
@@ -13,7 +16,27 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.EncapsulatedTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
+/**
+ * Validates refs-only timestamps. The temporal comparisons applied to each
+ * timestamp are configurable; the default constructor enables all of them.
+ */
 public class RefsOnlyTimestampValidator extends BaseTimeStampValidator {
+
+    /**
+     * Comparisons that can be applied to a refs-only timestamp.
+     */
+    public enum Check {
+        /** Timestamp against the signing certificate */
+        SIGNING_CERTIFICATE,
+        /** Timestamp against the signing time */
+        SIGNING_TIME,
+        /** Timestamp against the data object timestamps */
+        DATA_OBJECT_TIMESTAMPS,
+        /** Timestamp against the signature timestamp */
+        SIGNATURE_TIMESTAMP
+    }
+
+    private final Set<Check> enabledChecks;
 
     private static final String TYPE_NAME = unmask("");
 
@@ -42,6 +65,25 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Creates a validator that applies every comparison.
+     */
+    public RefsOnlyTimestampValidator() {
+        this(EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Creates a validator that applies only the given comparisons.
+     * An empty set disables all comparisons.
+     * @param aChecks comparisons to apply, must not be null
+     */
+    public RefsOnlyTimestampValidator(Set<Check> aChecks) {
+        if (aChecks == null) {
+            throw new IllegalArgumentException("Check set must not be null");
+        }
+        enabledChecks = aChecks.isEmpty() ? EnumSet.noneOf(Check.class) : EnumSet.copyOf(aChecks);
     }
 
     @Override
@@ -83,12 +125,21 @@
             XMLSignature aSignature, ECertificate aSignerCert)
         throws XMLSignatureException {
 
-        // Check timestamp against signing certificate, signing time, data object timestamps and signature timestamp
+        // Check timestamp against whichever of signing certificate, signing time,
+        // data object timestamps and signature timestamp are enabled
         boolean success = true;
-        success &= checkTimestampVsSigningCertificate(aSigningTime, aEncapTSIndex, aSignerCert, aValidationResult);
-        success &= checkTimestampVsSigningTime(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
-        success &= checkTimestampVsDataObjectTimestamps(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
-        success &= checkTimestampVsSignatureTimestamp(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
+        if (enabledChecks.contains(Check.SIGNING_CERTIFICATE)) {
+            success &= checkTimestampVsSigningCertificate(aSigningTime, aEncapTSIndex, aSignerCert, aValidationResult);
+        }
+        if (enabledChecks.contains(Check.SIGNING_TIME)) {
+            success &= checkTimestampVsSigningTime(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
+        }
+        if (enabledChecks.contains(Check.DATA_OBJECT_TIMESTAMPS)) {
+            success &= checkTimestampVsDataObjectTimestamps(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
+        }
+        if (enabledChecks.contains(Check.SIGNATURE_TIMESTAMP)) {
+            success &= checkTimestampVsSignatureTimestamp(aSigningTime, aEncapTSIndex, aSignature, aValidationResult);
+        }
 
         return success;
     }
@@ -98,4 +149,19 @@
 		return TYPE_NAME;
     }
 
+    /**
+     * @return unmodifiable view of the comparisons this validator applies
+     */
+    public Set<Check> getEnabledChecks() {
+        return Collections.unmodifiableSet(enabledChecks);
+    }
+
+    /**
+     * @param aCheck comparison to query
+     * @return true if the comparison is applied by this validator
+     */
+    public boolean isCheckEnabled(Check aCheck) {
+        return enabledChecks.contains(aCheck);
+    }
+
 }
